The buttons for new, edit and delete on the group tree, and the list's "new" operation, each decide the focused node's level in their own way. They do not agree. A top-level node with an empty parentid counts as the root for "new" records, but it is treated as an ordinary group by the tree buttons. The root node itself can still be edited. When no node has focus, every check fails on a null node instead of telling the user what to do.

One shared, consistent notion of node level is wanted. The root should be protected from editing, and the user should get a clear prompt when no group is selected.

Today `beforeClick` reads the focused tree node and works out its level on the spot, for each of the three buttons. For `BTN_NEW` it cancels when the id equals `ROOT_ID`, and also when the parentid is anything other than `ROOT_ID`. For `BTN_DEL` it cancels when the parentid equals `ROOT_ID`, then when the id equals `ROOT_ID`, and otherwise runs the existence query on `fah_valmap_typenew`. For `BTN_EDIT` it cancels only when the parentid equals `ROOT_ID`. Separately, `beforeDoOperation` for the "new" operation reads the same focus node. It treats "parentid equals `ROOT_ID` or parentid is empty" as "not a second-level group".

So there are two definitions of the root. The tree buttons recognise it by its id. The record operation recognises it by an empty parentid. Take a top-level node with id "1234" and an empty parentid. Under the present lines, a delete click passes both `ROOT_ID` checks and reaches the query with group 1234, and a new-group click gets the third-level message. The "new" record operation, by contrast, treats the same node as the root. The user is told different things about one node depending on which button they press.

The edit rule has a plain gap: the comment itself says the root passes through. The root is a virtual node whose id is a GUID string, not a stored group. Delete already protects it, and opening an editor for it is at best pointless and probably fails further down. It should be refused with its own message, just as delete refuses it.

Nothing guards against an empty focus. `getTreeState().getFocusNode()` can come back null before the user has clicked a node. In that case `treeNode.get("id")` in `beforeClick` and `treeNode.get("parentid")` in `beforeDoOperation` throw. The user sees a platform error instead of a hint to pick a group first.

I want one classification that both methods use. I will add a small private enum with the levels the file actually distinguishes: no focus, the root, a first-level group, and anything below it. The file cannot tell a second-level node from a deeper one by looking at a single node, because it only has the node's own id and parentid. The present code lumps those together too, so I keep them as one level. Naming that level "lower" rather than "second" avoids claiming a distinction the data cannot back. A private helper will return the focus node from "treeview", and a second private helper will map a node to its level. Both stay private, so nothing outside the class depends on them.

The mapping follows the rule `beforeDoOperation` already applies, since that rule is the more complete one. A null node, or a node whose id is empty, is "none". A node whose id is `ROOT_ID`, or whose parentid is empty, is the root. A node whose parentid is `ROOT_ID` is first-level. Everything else is lower. I test in that order, so a node can never be both root and first-level. The checks go through the file's own `StringUtils.isEmpty`, which already takes the raw map values in `beforeDoOperation`.

I considered leaving the button rules as they are and only adding null checks. That would keep the two diverging definitions of the root and only hide the crash. I also considered moving the tree rules into `beforeDoOperation`, but the tree buttons are click listeners, not operations on the list. They have to stay in `beforeClick`, so sharing a helper is the natural fit.

With the level available, `beforeClick` becomes a straightforward decision per button. It first returns early for any key other than the three registered buttons, so the tree is only read when it matters. If the level is "none", it shows a prompt to select a group in the left tree and cancels, whichever of the three was clicked. For new, the root gets the existing `FahDataValMapList_0` message, a lower node gets `FahDataValMapList_9`, and a first-level node passes. For delete, the root gets `FahDataValMapList_15`, a first-level node gets `FahDataValMapList_10`, and only a lower node reaches the existence query. That query keeps its `Long.parseLong` on the id and `FahDataValMapList_14`. For edit, the root gets a new "root cannot be edited" message, a first-level node keeps `FahDataValMapList_11`, and lower nodes pass.

In `beforeDoOperation` the "new" branch keeps its order. The missing organization comes first, then "mul", then the tree. The tree condition becomes "level is not lower", with the same `FahDataValMapList_12` message. For any node that has focus this is the same set of cases as before: root by empty parentid, first-level by parentid. It additionally covers a missing focus node, which now gets that message instead of throwing. It also covers a node whose id is `ROOT_ID`, which was already meant to be refused. The comment above the branch has to say that the tree rule is now the shared one.

Two new message keys are needed, following the existing numbering: `FahDataValMapList_16` for the missing selection and `FahDataValMapList_17` for editing the root. Everything else reuses the current texts and keys, so existing translations keep working. The comment in `beforeClick` that explains how level is read from ids moves into the helper's documentation. The edit comment is rewritten, because "the root passes through" is no longer true.

Here are two examples. First, edit is clicked with the root focused, `{id: ROOT_ID, parentid: ""}`. Today the parentid is not `ROOT_ID`, so nothing is cancelled and the editor opens. Afterwards the level is root, and the click is cancelled with the root-edit message. Second, delete is clicked with nothing focused. Today `treeNode` is null and `treeNode.get("parentid")` throws. Afterwards the level is "none", and the user is asked to select a group first.

A first-level group, `{id: "5001", parentid: ROOT_ID}`, behaves exactly as before: new passes, delete and edit are refused with the same messages. A second-level group, `{id: "6002", parentid: "5001"}`, is also unchanged: new gets the third-level message, delete runs the existence query on 6002, and edit passes. The visible changes are limited to the root, nodes with an empty parentid, and the no-focus case.

A test should pin down each button at each of the four levels. It should include a node with an empty parentid that is not `ROOT_ID`, which must now be handled like the root by all three buttons and by the "new" operation. It should check that a null focus node never throws and always cancels. It should also check that the organization checks in the "new" operation still come before the tree check, so "mul" is still reported first.

@@ -85,6 +85,20 @@
     // 删除
     private static final String BTN_DEL = "btndel";
 
+    /**
+     * Level of the focused node in the group tree, derived only from the node's own id and parentid.
+     */
+    private enum GroupLevel {
+        /** No node has focus, or the node carries no id. */
+        NONE,
+        /** The root node: id is ROOT_ID, or parentid is empty. */
+        ROOT,
+        /** A system-preset first-level group: parentid is ROOT_ID. */
+        FIRST,
+        /** Any group below the first level. */
+        LOWER
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -108,40 +122,49 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         final String KEY_NAME = ((Control)evt.getSource()).getKey();
-        final TreeView treeview = (TreeView)this.getView().getControl("treeview");
-        final Map<String,Object> treeNode = treeview.getTreeState().getFocusNode();
-        // Tree level is read from ids. The root's id is ROOT_ID, first-level groups have ROOT_ID
-        // as parentid, and deeper nodes have some other parentid. New is allowed only when the
-        // focused node is a first-level group, so a new group always lands at the second level.
+        if (!BTN_NEW.equals(KEY_NAME) && !BTN_EDIT.equals(KEY_NAME) && !BTN_DEL.equals(KEY_NAME)) {
+            return;
+        }
+        final Map<String,Object> treeNode = getFocusGroupNode();
+        final GroupLevel level = getGroupLevel(treeNode);
+        // Tree level comes from getGroupLevel, the same rule beforeDoOperation uses for "new".
+        // New is allowed only when the focused node is a first-level group, so a new group always
+        // lands at the second level. Without a focused node none of the buttons may act.
+        if (GroupLevel.NONE == level) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先在左树选择分组。", "FahDataValMapList_16", "fi-ai-formplugin", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
         if (BTN_NEW.equals(KEY_NAME)) {
             //  只能新增二级分组
-            if (ROOT_ID.equals(treeNode.get("id"))){
+            if (GroupLevel.ROOT == level){
                 this.getView().showTipNotification(ResManager.loadKDString("一级分组为系统预置的映射用途分类，不能手工新增，请在一级分组下新增二级分组。", "FahDataValMapList_0", "fi-ai-formplugin",new Object[0]));
                 evt.setCancel(true);
-            }else if(!ROOT_ID.equals(treeNode.get("parentid"))) {
+            }else if(GroupLevel.LOWER == level) {
                 this.getView().showTipNotification(ResManager.loadKDString("不能新增三级分组。", "FahDataValMapList_9", "fi-ai-formplugin",new Object[0]));
                 evt.setCancel(true);
             }
         } else if (BTN_DEL.equals(KEY_NAME)) {
-            //  一级分组不能删除
-            if (ROOT_ID.equals(treeNode.get("parentid"))) {
+            // 根节点不能删
+            if (GroupLevel.ROOT == level) {
+                this.getView().showTipNotification(ResManager.loadKDString("根节点不能删除。", "FahDataValMapList_15", "fi-ai-formplugin", new Object[0]));
+                evt.setCancel(true);
+            } else if (GroupLevel.FIRST == level) {
+                //  一级分组不能删除
                 this.getView().showTipNotification(ResManager.loadKDString("一级分组为系统预置的映射用途分类，不能删除。", "FahDataValMapList_10", "fi-ai-formplugin",new Object[0]));
                 evt.setCancel(true);
-            } else {
-                // 根节点不能删
-                if (ROOT_ID.equals(treeNode.get("id"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("根节点不能删除。", "FahDataValMapList_15", "fi-ai-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                } else if (QueryServiceHelper.exists("fah_valmap_typenew", new QFilter[]{new QFilter("group", "=", Long.parseLong(treeNode.get("id").toString()))})) {
+            } else if (QueryServiceHelper.exists("fah_valmap_typenew", new QFilter[]{new QFilter("group", "=", Long.parseLong(treeNode.get("id").toString()))})) {
                 //  如果下面维护了对应的数据，不允许删除
-                    this.getView().showTipNotification(ResManager.loadKDString("该分组下已维护业财数据映射，不能删除。", "FahDataValMapList_14", "fi-ai-formplugin",new Object[0]));
-                    evt.setCancel(true);
-                }
+                this.getView().showTipNotification(ResManager.loadKDString("该分组下已维护业财数据映射，不能删除。", "FahDataValMapList_14", "fi-ai-formplugin",new Object[0]));
+                evt.setCancel(true);
             }
         } else if (BTN_EDIT.equals(KEY_NAME)) {
-            // Only first-level groups are protected from editing; the root and second-level groups
-            // pass through.
-            if (ROOT_ID.equals(treeNode.get("parentid"))) {
+            // The root is not a stored group and first-level groups are preset, so neither may be
+            // edited; groups below the first level pass through.
+            if (GroupLevel.ROOT == level) {
+                this.getView().showTipNotification(ResManager.loadKDString("根节点不能修改。", "FahDataValMapList_17", "fi-ai-formplugin", new Object[0]));
+                evt.setCancel(true);
+            } else if (GroupLevel.FIRST == level) {
                 this.getView().showTipNotification(ResManager.loadKDString("一级分组为系统预置的映射用途分类，不能修改。", "FahDataValMapList_11", "fi-ai-formplugin",new Object[0]));
                 evt.setCancel(true);
             }
@@ -357,6 +380,34 @@
         return ObjectConverterFactory.getString(RequestContext.get().getOrgId());
     }
 
+    /**
+     * Returns the focused node of the group tree, or null when no node has focus.
+     */
+    private Map<String, Object> getFocusGroupNode() {
+        final TreeView treeview = (TreeView)this.getView().getControl("treeview");
+        return treeview.getTreeState().getFocusNode();
+    }
+
+    /**
+     * Classifies a group tree node by its id and parentid. The root's id is ROOT_ID, and a node
+     * with an empty parentid is treated as the root as well. First-level groups have ROOT_ID as
+     * parentid, and every other node counts as lower. A null node, or one without an id, is NONE.
+     */
+    private GroupLevel getGroupLevel(Map<String, Object> treeNode) {
+        if (null == treeNode || StringUtils.isEmpty(treeNode.get("id"))) {
+            return GroupLevel.NONE;
+        }
+        final Object id = treeNode.get("id");
+        final Object parentId = treeNode.get("parentid");
+        if (ROOT_ID.equals(id) || StringUtils.isEmpty(parentId)) {
+            return GroupLevel.ROOT;
+        }
+        if (ROOT_ID.equals(parentId)) {
+            return GroupLevel.FIRST;
+        }
+        return GroupLevel.LOWER;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -366,18 +417,18 @@
         BillList billList = (BillList)view.getControl("billlistap");
         ListSelectedRowCollection rows = billList.getSelectedRows();
         // "new" is cancelled when no organization is cached or several are cached ("mul"). It is
-        // also cancelled when the focused node is a first-level group or has an empty parentid, as
-        // the root does. So new records need one organization and a second-level group.
+        // also cancelled unless getGroupLevel puts the focused node below the first level, so no
+        // focus, the root and first-level groups are all refused. New records therefore need one
+        // organization and a group below the first level.
         if ("new".equals(operateKey)) {
-            final TreeView treeview = (TreeView)this.getView().getControl("treeview");
-            final Map<String,Object> treeNode = treeview.getTreeState().getFocusNode();
+            final GroupLevel level = getGroupLevel(getFocusGroupNode());
             if (this.getPageCache().get("orgid") == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "FahDataValMapList_01", "fi-ai-formplugin",new Object[0]));
                 args.setCancel(true);
             } else if ("mul".equals(this.getPageCache().get("orgid"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("新增时在常用条件中仅支持选择一个创建组织。", "FahDataValMapList_13", "fi-ai-formplugin",new Object[0]));
                 args.setCancel(true);
-            } else if (ROOT_ID.equals(treeNode.get("parentid")) || StringUtils.isEmpty(treeNode.get("parentid"))) {
+            } else if (GroupLevel.LOWER != level) {
                 this.getView().showTipNotification(ResManager.loadKDString("请在左树设置二级分组，在二级分组下新增映射。", "FahDataValMapList_12", "fi-ai-formplugin",new Object[0]));
                 args.setCancel(true);
             }
